If the Void Dragon race is asked for its settings before the config registry has DragonConfig available, it stays on built-in defaults for good, ignoring the configured EP requirement. It should pick up the configured values once they become available, so server settings actually apply.

Today getCfg fills the cfg field on its first call, whatever the registry answers. When ConfigRegistry.getConfig returns null, the ternary produces a new DragonConfig.VoidDragon, and that object goes into the same field as a real section would. From then on the null check at the top is false, so the registry is never asked again. A stopgap for "not loaded yet" becomes the permanent answer. The race is registered through VoidDragonRace::new, so there is probably one instance for the whole session and one early call is enough to pin it.

Suppose the first call gets null from the registry, and a later call would find a DragonConfig whose VoidDragon section asks for 500000 EP. Under the present lines both calls return the default object, so the 500000 is never seen. Under the new lines the first call still returns a default object but leaves cfg null, and the second call stores and returns the configured section. If the registry answers on the first call, both versions cache that section and return the same object every time.

I want to keep the cache for the real section, because that is what keeps getDefaultConfig and the EP gate on one object. Dropping the field and querying every time would also cure the problem, but it gives up that sharing for no gain. Remembering the fallback in a second field would keep its identity stable, yet nothing here needs that: each fallback is a plain default object with the same starting values. So before the config is available, repeated calls now hand out distinct objects, and a caller that holds on to an early one keeps the defaults. Anything derived from the config that early, probably including attribute modifiers, would need its own look.

A loaded DragonConfig with a null VoidDragon field behaves as it does now: cfg stays null, null is returned and the next call asks again. The comments promising that the fallback is never re-read, and that the cached object is always the one handed out, have to change with the logic. A test should have the registry return null first and a config with a distinctive EP requirement afterwards, then check that getDefaultConfig returns the configured section on the second call and the same instance on a third.

@@ -1,8 +1,8 @@
 /*
  * Defines the Void Dragon race: a HARD dragon reached from ENDER_DRAGON_PRINCE whose only
  * evolution is DIVINE_VOID_DRAGON, gated on EP alone. The EP threshold comes from the VoidDragon
- * section of DragonConfig, which getCfg reads on first use and caches. That same cached object is
- * what getDefaultConfig returns. The default, harvest-festival and next-evolution methods all lead
+ * section of DragonConfig, which getCfg caches once the registry supplies it. getDefaultConfig
+ * returns that same section. The default, harvest-festival and next-evolution methods all lead
  * to one target.
  */
 package com.github.ixrotro.trnightmare.race.dragonrace;
@@ -28,28 +28,31 @@
 
 public class VoidDragonRace extends DragonRaceBase {
     /**
-     * Stays null until the first getCfg call, so other methods should read it through getCfg and
-     * not use the field directly.
+     * Stays null until getCfg finds the config in the registry, so other methods should read it
+     * through getCfg and not use the field directly.
      */
     private DragonConfig.VoidDragon cfg;
     /**
-     * Lazily resolved and cached per instance. If the registry returns null, a default VoidDragon
-     * is used and never re-read.
+     * Lazily resolved and cached per instance. While the registry returns null, each call gets a
+     * default VoidDragon that is not cached, so the configured values apply once they are loaded.
      */
     private DragonConfig.VoidDragon getCfg() {
         if (this.cfg == null) {
             DragonConfig full = ConfigRegistry.getConfig(DragonConfig.class);
+            if (full == null) {
+                return new DragonConfig.VoidDragon();
+            }
             // If the registry config exists but its VoidDragon field is null, cfg stays null and
             // the next call queries the registry again.
-            this.cfg = (full != null) ? full.VoidDragon : new DragonConfig.VoidDragon();
+            this.cfg = full.VoidDragon;
         }
         return this.cfg;
     }
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
-        // Hands out the same cached object that getEvolutionRequirements reads, so the config and
-        // the EP gate always agree.
+        // Resolved through getCfg, as in getEvolutionRequirements, so the config and the EP gate
+        // share one object once the registry has loaded it.
         return this.getCfg();
     }
 
